Editing a week-list entry whose key has items on several days always jumps to the day of the key's first item. This happens even when the user is already looking at another day that holds an item of the same key. The pager is pulled away from the page the user chose, and the edit dialog opens on a row they were not looking at.

When the shown day has an item of the selected key, Edit should open that item. Otherwise it should behave as it does today. Callers also need a way to switch back to the old "first item always" behaviour.

In week selection mode the edit button takes the first selected key and fetches all its items with `getByKey`. It then takes `items.get(0)` as the item to open. The comment says so directly: for a key with items on several days, the first item decides the day. The handler calls `setCurrentItem(item.getDate())` on the activity's pager, using the raw day index as the page position. It looks up that page's fragment, selects the item in the page's table, and builds the `RangePickerDialog` from the table's selection.

The result is that the day on screen plays no part in the choice. Suppose a key has items on day 1 and day 4 and the pager already shows page 4. Pressing Edit calls `setCurrentItem(1)`, so the pager slides to day 1 and the dialog opens on the day-1 row. If `getByKey` returns items in day order, the key's earliest day always wins, and I expect it probably does. The user has to page back afterwards to reach the row they meant. That is awkward in the one mode whose purpose is to work across days.

What I want is a preference in the choice of item, and nothing else. If one of the key's items is dated on the page currently shown, that item is opened. If none is, the handler falls back to `items.get(0)` exactly as now. Everything after the choice stays as it is: the `setCurrentItem` call, the `addSelectedItem` on the page's table, re-reading the table's selection, the `findMatching` attempt and the fallback dialog. In the example above, the new code finds the day-4 item. `setCurrentItem(4)` leaves the pager where it is, and the dialog opens on day 4's row. If the pager showed page 2 instead, no item matches, the first item is taken, and the pager goes to day 1 as before.

I am putting the choice in a small private method, `pickItemToEdit`, placed next to `getItem`, rather than inlining a loop in the anonymous listener. The listener is already long and nested. A named method also gives the comment a proper home instead of a stale line inside the handler. The method reads the current page from `activity.getPager().getCurrentItem()`. That is the same pager object the handler already moves with `setCurrentItem`, so reading and writing go through one reference. It compares that value with `getDate()`, which the handler already treats as a page index.

I also want the old behaviour to stay reachable. A caller might rely on the earliest day always being opened, for example when `performEdit` is triggered from elsewhere. So I add a boolean field `preferShownDay` with a setter and a getter. It defaults to true because the new behaviour is the point of the change. With it set to false, `pickItemToEdit` returns `items.get(0)` straight away, and the result is identical to the current code. The constructor signature stays the same, so `MainActivity` builds the toolbar exactly as it does now. The field is the only configuration, and nothing is persisted.

Another approach the code suggests is to pass the table's existing selection on the shown page into the edit. But the week list and the day tables keep separate selections. In this mode the user selected keys, not rows, so the day table's selection is probably empty. The key's own items are the reliable source, and filtering them by the shown day answers the question directly.

There are a few edge cases. A key with only one item behaves as now whichever page is shown: it is either on the shown day or it is the first item. If a key has two items on the shown day, the loop returns the first of them in list order. That matches the existing "first wins" rule within that day. An empty item list still throws at `items.get(0)`. I keep that call at the top of the helper, so the failure is the same as it is today rather than a new one; guarding it belongs to a different change. One more thing changes: when the shown day is chosen, the fragment looked up by `getItem` is the page on screen, which has almost certainly been built. The later `dayPage.getDayView()` therefore gets a usable page more often than before.

The `findMatching` step still runs on the chosen item's date, start time, name and flags. If it finds a counterpart it may move the pager again to `firstHalf.getDate()`, as today. I am not changing that. For a range stored as two halves, the first half is still the right thing to show in the dialog, and the preference only decides which item that lookup starts from.

The comments need to match. The one above the old `items.get(0)` becomes false, so I rewrite it to say the shown page's item is preferred and the first item is the fallback. The class Javadoc gains a sentence about how Edit chooses the day. The helper gets its own Javadoc naming the fallback. The comment saying the raw day index is the page position remains true, and the new comparison relies on that same fact.

A test should pin down three cases using a key with items on days 1 and 4. With the pager on page 4, Edit leaves the current item at 4 and selects the day-4 row. With the pager on page 2, it moves to page 1 as before. With `setPreferShownDay(false)` and the pager on page 4, it moves to page 1, which proves the old path is intact. A single-item key should give the same page whatever page is shown at the start.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom toolbar for week selection mode; it works on keys picked in the week list rather than on
- * one day's table.
+ * one day's table. Editing a key prefers the item on the day page currently shown, unless that
+ * preference is switched off.
  */
 public class WeekBottomToolbar {
 	private MainActivity activity;
@@ -37,6 +38,9 @@
 	private ImageButton editButton;
 	private ImageButton backButton;
 	private Dialog editDialog = null;
+	// When true, editing a key that has items on several days opens the item on the day page that
+	// is currently shown, if there is one; otherwise the first item is used.
+	private boolean preferShownDay = true;
 
 	public WeekBottomToolbar(MainActivity activity, View toolbarView, ViewPager pager, WeekListController weekList) {
 		this.activity = activity;
@@ -89,9 +93,9 @@
 					String key = keys.get(0);
 
 					ArrayList<AlarmItem> items = SilencerApp.getHelper().getByKey(key);
-					// For a key with items on several days, the first item decides the day that is
-					// opened.
-					AlarmItem item = items.get(0);
+					// For a key with items on several days, the item on the page being shown is
+					// opened when there is one; otherwise the first item decides the day.
+					AlarmItem item = pickItemToEdit(items);
 					// The raw day index is the page position.
 					WeekBottomToolbar.this.activity.getPager().setCurrentItem(item.getDate());
 					DayFragment dayPage = getItem(item.getDate());
@@ -164,8 +168,40 @@
 		return adapter.getExistingFragment(dayOfWeek);
 	}
 
+	/**
+	 * Chooses the item of a key that the edit button opens. With preferShownDay set, an item dated
+	 * on the page currently shown wins; otherwise, or when the key has none there, the first item is
+	 * returned as before.
+	 */
+	private AlarmItem pickItemToEdit(ArrayList<AlarmItem> items) {
+		AlarmItem first = items.get(0);
+		if (!preferShownDay) {
+			return first;
+		}
+		int shownDay = activity.getPager().getCurrentItem();
+		for (int i = 0; i < items.size(); i++) {
+			AlarmItem candidate = items.get(i);
+			if (candidate.getDate() == shownDay) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
 	public void performEdit() {
 		editButton.performClick();
+	}
+
+	/**
+	 * Sets whether editing prefers the item on the day page currently shown; false restores the
+	 * rule that the key's first item always decides the day.
+	 */
+	public void setPreferShownDay(boolean preferShownDay) {
+		this.preferShownDay = preferShownDay;
+	}
+
+	public boolean isPreferShownDay() {
+		return preferShownDay;
 	}
 
 	public void show() {
